A page that polls a synchronization run can show the informational messages and the error messages, but only as two unrelated lists. Nothing says whether an error came before or after a given step, or how far into the run any message appeared. The only timing available is the total for the whole run, so a slow step looks the same as a stuck one. Let callers get all messages together in the order they were added, each marked as error or not and with its time into the run, plus the time since the latest message. Existing lists and totals must stay as they are.

The progress object exists so that a page can ask, again and again, how a synchronization is doing. Today it answers with two lists and one number. addMessage puts a ProgressMessage into mMessages, addErrorMessage puts one into mErrorMessages, and getTimeElapsed gives the seconds for the whole run. Each of those is fine alone, but together they lose information that was there at the moment a message arrived.

What gets lost is order and time. A ProgressMessage holds a key and arguments and nothing else, and because the two kinds go to separate lists, there is no way to tell afterwards where an error falls among the informational messages. Someone looking at a failed run sees an error beside a column of steps and has to guess which step it belongs to. Similarly, if the page shows the same last message for a while, the total keeps growing but gives no hint of how long that particular step has been going.

Take a run where an informational message arrives 2040 ms after the start, an error arrives at 7480 ms, and a page polls at 12345 ms. Under the present lines getMessages returns one entry, getErrorMessages returns one entry, and getTimeElapsed gives 12.3. Neither the sequence nor the 7480 ms can be recovered from that. With the new lines those three answers are the same, getMessageHistory returns the informational message followed by the error with times 2.0 and 7.5, and getTimeSinceLastMessage gives 4.9.

That example also settles what to store. If I kept the rounded seconds in the message, the gap would come out of 12.3 minus 7.5, about 4.8, while the real gap is 4865 ms and rounds to 4.9. Subtracting doubles in tenths can also leave stray digits on a page. So each message keeps raw milliseconds, and rounding happens once, at the point where a value goes out to a caller.

For that I need the elapsed milliseconds and the conversion as separate pieces, where getTimeElapsed now does both in one body. I move the branch on isCompleted into a private getElapsedMillis and the rounding into a private toSeconds, and getTimeElapsed becomes the combination of the two. The arithmetic is untouched: 12345 ms still becomes 123.45, then 123, then 12.3. The comment that explains this moves along with the rounding, and the one about the end time stays with the branch.

For the ordering I considered giving each message a sequence number, or sorting the two lists by time on request. Sorting by milliseconds is not reliable, since two messages can easily share a millisecond, and merging on a sequence number means more code at read time for no gain. A third list, mHistory, appended to in the same call that creates the message, has the right order by construction. It holds the same instances as the other two lists, so the extra cost is one reference per message.

Replacing the two existing lists with the combined one and filtering it in the getters is the other obvious shape. I leave it alone, because getMessages and getErrorMessages work today, and isFailedSynchronization rests directly on the size of mErrorMessages. Rebuilding those on top of a filter would put settled behaviour at risk for the sake of saving one field.

Both add methods have to do the same three things: take the time, create the message, put it in the history. I put that in one private recordMessage, so the two kinds cannot drift apart. It is not synchronized itself, but its only callers are addMessage and addErrorMessage, which both hold the object's lock. Taking the time inside the lock matters, because otherwise two threads could read the clock in one order and append in the other. SynchronizeSystemProgressAction fetches the progress object from a cache by an identifier, so a polling request and the working code probably do touch it from different threads.

A combined list is only useful if the page can still tell the kinds apart, so each message carries a flag, readable through isError. The alternative, checking whether a message is also contained in the error list, would push the work onto every caller. The constructor of ProgressMessage is private, so widening its parameter list is invisible outside; getKey and getArgs keep their meaning, and a null argument array, which SynchronizeSystemProgressAction passes today, is still stored as it comes.

Completion needs some thought. Once the run is completed, getElapsedMillis returns the fixed span between start and end. The header describes completion as recording the end time, marking the run done and then adding a final message; if the code follows that order, the final message is stamped with exactly the run's total, so the last line of the history and the total agree. The time since the last message is then 0.0 and stays there, which reads correctly for a finished run. A message added even later gets the total as well, since the run's clock has stopped; I say so in the comment on the message's time.

The other edge is a run with no messages yet. There is no last message to measure from, and I want neither an exception nor a special value such as minus one that every page has to recognise. Measuring from the start of the run is the natural reading: a poll at 3000 ms with an empty history gives 3.0, the same as getTimeElapsed. getMessageHistory gives an empty list in that case, and like the other getters it hands out a copy.

Nothing changes for current callers. SelectSystemsAction adds messages and completes the run through the same methods with the same arguments, and what the existing getters return is the same as before. The pages probably read messages through getKey and getArgs, so they go on working until someone chooses to show the history. The header comment needs to mention the combined history and the per-message time, and so does the comment on ProgressMessage.

A test should add an informational message, an error and another informational message, and check that the history has them in that order with the error flag on the middle one only, while the two separate lists still contain two and one. It should check that clearing a returned history leaves the object's own untouched, that times never decrease along the history when the system clock runs forward, and that an empty run reports an empty history. After completion, the final message's time should equal getTimeElapsed and the time since the last message should be 0.0, even after a short wait.

@@ -1,8 +1,10 @@
 /*
  * Tracks one synchronization run for polling pages. The start time is recorded at construction,
  * and one of the completion methods records the end time, marks the run done and adds a final
- * message. Informational and error messages build up in separate lists, and the getters return
- * copies. A run counts as failed when any error message exists, whether or not it is complete.
+ * message. Informational and error messages build up in separate lists and also in one combined
+ * history, which keeps the order they were added in. Each message knows how far into the run it
+ * was added. The getters return copies of the lists. A run counts as failed when any error message
+ * exists, whether or not it is complete.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -23,6 +25,11 @@
      */
     private List mErrorMessages = new ArrayList();
     private List mMessages = new ArrayList();
+    /**
+     * Every message of either kind, oldest first. Holds the same instances as the two lists above
+     * and is appended to under the same lock.
+     */
+    private List mHistory = new ArrayList();
 
 
     /**
@@ -68,6 +75,11 @@
      * @return the elapsed time in seconds, rounded to tenths
      */
     public double getTimeElapsed()
+    {
+        return toSeconds(getElapsedMillis());
+    }
+
+    private long getElapsedMillis()
     {
         // Uses the end time once completed, otherwise the current time, so polling shows a growing
         // value until completion.
@@ -79,14 +91,19 @@
         {
             elapsed = System.currentTimeMillis() - mStartTime;
         }
+        return elapsed;
+    }
+
+    private static double toSeconds(long millis)
+    {
         // Converts milliseconds to seconds with one decimal place: 12345 ms gives 123.45, which
         // rounds to 123 and then becomes 12.3 seconds.
-        return Math.round(elapsed / 100.0) / 10.0;
+        return Math.round(millis / 100.0) / 10.0;
     }
 
     public synchronized void addMessage(String message, String[] args)
     {
-        mMessages.add(new ProgressMessage(message, args));
+        mMessages.add(recordMessage(message, args, false));
     }
 
     public synchronized List getMessages()
@@ -101,7 +118,7 @@
 
     public synchronized void addErrorMessage(String message, String[] args)
     {
-        mErrorMessages.add(new ProgressMessage(message, args));
+        mErrorMessages.add(recordMessage(message, args, true));
     }
 
     public synchronized List getErrorMessages()
@@ -110,18 +127,58 @@
     }
 
     /**
-     * Inner message record with a key and optional arguments. Its constructor is private, so only
-     * the enclosing progress object creates instances.
+     * Creates a message stamped with the current time into the run and appends it to the history.
+     * Callers must hold the object's lock, so that the times and the order agree.
+     */
+    private ProgressMessage recordMessage(String message, String[] args, boolean error)
+    {
+        ProgressMessage recorded = new ProgressMessage(message, args, error, getElapsedMillis());
+        mHistory.add(recorded);
+        return recorded;
+    }
+
+    /**
+     * @return informational and error messages together, in the order they were added
+     */
+    public synchronized List getMessageHistory()
+    {
+        return new ArrayList(mHistory);
+    }
+
+    /**
+     * Tells a polling page how long the current step has been running. Without any message yet,
+     * the time counts from the start of the run.
+     *
+     * @return the time since the latest message in seconds, rounded to tenths
+     */
+    public synchronized double getTimeSinceLastMessage()
+    {
+        long lastMillis = 0;
+        if (!mHistory.isEmpty())
+        {
+            ProgressMessage last = (ProgressMessage)mHistory.get(mHistory.size() - 1);
+            lastMillis = last.mElapsedMillis;
+        }
+        return toSeconds(getElapsedMillis() - lastMillis);
+    }
+
+    /**
+     * Inner message record with a key, optional arguments, its kind and the time it was added. Its
+     * constructor is private, so only the enclosing progress object creates instances.
      */
     public class ProgressMessage
     {
         private String mKey;
         private String[] mArgs;
-
-        private ProgressMessage(String message, String[] args)
+        private boolean mError;
+        private long mElapsedMillis;
+
+        private ProgressMessage(String message, String[] args, boolean error, long elapsedMillis)
         {
             mKey = message;
             mArgs = args;
+            mError = error;
+            mElapsedMillis = elapsedMillis;
         }
 
         public String getKey()
@@ -134,5 +191,20 @@
             return mArgs;
         }
 
+        public boolean isError()
+        {
+            return mError;
+        }
+
+        /**
+         * A message added once the run is completed gets the total time of the run.
+         *
+         * @return how far into the run the message was added, in seconds rounded to tenths
+         */
+        public double getTimeAdded()
+        {
+            return toSeconds(mElapsedMillis);
+        }
+
     }
 }
